The photo view always opens at the photo's own size plus its margin. A photo from a modern camera therefore gets a frame several thousand pixels wide, and most of the picture and the Close button at the bottom end up off screen. It is hard to close and useless for viewing.

Large photos should be shrunk to fit the screen, keeping their shape, while small ones still show at full size. The embedding application should also be able to set its own upper limit for the photo area instead of the screen.

ShowPhotoView builds an RGBImageObject from the reserved image array of uiparray and reads its width and height into wcur and hcur. It sizes the JPanelUZ to exactly wcur by hcur and makes the frame 60 pixels wider and 100 taller. It then copies every pixel across, flipping the rows because they are stored bottom-up. Nothing limits the size at any point. A 640x480 photo gives a 700x580 frame, which is fine. A 4000x3000 photo gives a 4060x3100 frame, far larger than any ordinary screen. The Close button sits in BorderLayout.SOUTH, at the very bottom of that frame, so it is probably out of reach too.

The fix belongs in this method, because this is where the frame size and the pixel copy are decided. I want a shown size, wshow by hshow, that equals wcur by hcur when the photo fits and otherwise is the photo scaled down uniformly by the smaller of the two ratios. That keeps the aspect ratio. The panel, the frame size and the copy loop then all work from the shown size instead of the photo's own size.

For the limit, the screen is the natural default. I can get it from Toolkit.getDefaultToolkit().getScreenSize(), which is plain AWT and goes with the java.awt imports already in the file. Since the frame adds 60 and 100 pixels of margin, the image area limit is the screen width less 60 and the screen height less 100. That way the whole frame, Close button included, fits on screen.

I also add a small option so the application can set its own cap: a setter that stores a maximum width and height in two new int fields. A value of zero or less for a side, which is also the field default, means that side falls back to the screen limit. Existing callers never call the setter, so for them only the screen fit applies.

The fitting logic goes into its own small method that returns the shown width and height as a pair. That keeps ShowPhotoView readable. The method also handles the degenerate cases. If the photo has a zero or negative size, or the computed limit is zero or negative (for example a screen no bigger than the margin), it returns the photo's own size and the view behaves as it does today. If the photo already fits inside the limit on both sides, the size is returned unchanged. Otherwise each side is multiplied by the scale, truncated, and clamped to at least 1, so a very thin photo never collapses to zero pixels.

The pixel copy changes from a one-to-one copy to nearest-neighbour sampling. For each shown row y the source row is y times hcur divided by hshow, and for each shown column x the source column is x times wcur divided by wshow. Both products are computed in long so large photos cannot overflow int. The row flip stays as it is, applied to the sampled source row: desty is hcur minus 1 minus srcy. At full size hshow equals hcur, so srcy equals y and the copy is exactly the present one. With hcur = 4, row 0 still reads source row 3. The largest index produced is (hshow minus 1) times hcur divided by hshow, which is always below hcur, so the copy never reads past the image. If a side is 0, the loops simply do not run, so there is no division by zero. I considered smoothing or averaging, but the existing RGBImageObject has no such helper visible here, and nearest-neighbour is enough for an on-screen preview.

Two examples. A 640x480 photo on a 1920x1080 screen has limits of 1860 by 980. It fits, so it is shown at 640x480 in a 700x580 frame, exactly as now. A 4000x3000 photo on the same screen gives ratios of 0.465 for width and about 0.327 for height. The smaller one wins, and the photo is shown at about 1306 by 980 in a frame of about 1366 by 1080, instead of the 4060x3100 frame it gets today. If the application calls the setter with 800 and 600, the same photo is shown at 800x600 in an 860x700 frame.

The comment about the 60 and 100 margin has to mention the shown image rather than the photo's own size. The comment on the flip loop has to say that it now samples when shrinking. The existing example with hcur = 4 stays true at full size, so I keep it and say so.

Nothing outside ShowPhotoView changes behaviour. ClosePhotoView, the thumbnail loading and ReRenderThumbnail are untouched, so the ClosePhotoView call from uAlbumAction, the calls from uAlbumAppLuanch and uAlbumFrame, and the ReRenderThumbnail calls in the tests, get what they get today. A test could pin down the fitting method without opening a frame. With the cap set to 800 by 600, a 4000x3000 size should come back as 800 by 600, a 640x480 size should come back unchanged, a 2000x10 size should come back as 800 by 4, and a zero-width size should come back as is. Those cases cover the uniform scale, the no-op case, the minimum clamp and the degenerate input.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
 
@@ -40,6 +42,14 @@
 	 * first argument.
 	 */
 	String dirpath = "Z:\\";
+
+	/**
+	 * Largest image area the photo view may use, in pixels. A side of zero or less is limited by
+	 * the screen instead, less the frame's 60 by 100 margin; bigger photos are shrunk to fit,
+	 * keeping their shape.
+	 */
+	int maxvieww = 0;
+	int maxviewh = 0;
 
 	void initialize() throws IOException {
 
@@ -136,15 +146,19 @@
 		io1.SetImageArray(uiparray.GetReservedImageArray());
 		int wcur = io1.GetWValue();
 		int hcur = io1.GetHValue();
+		// Photos that would not fit are shrunk, keeping their shape; smaller ones stay full size.
+		int[] shown = FitPhotoView(wcur, hcur);
+		int wshow = shown[0];
+		int hshow = shown[1];
 
 		fz = new JFrame();
 		fz.setLayout(new BorderLayout());
 		JPanelUZ u1 = new JPanelUZ();
-		u1.initial(wcur, hcur);
+		u1.initial(wshow, hshow);
 		fz.add(u1, BorderLayout.CENTER);
-		// The frame is 60 pixels wider and 100 taller than the image, so a 640x480 photo gets a
-		// 700x580 frame.
-		fz.setSize(wcur + 60, hcur + 100);
+		// The frame is 60 pixels wider and 100 taller than the shown image, so a 640x480 photo
+		// that fits gets a 700x580 frame.
+		fz.setSize(wshow + 60, hshow + 100);
 		Button b1 = new Button();
 		b1.setLabel("Close");
 		b1.setActionCommand("close");
@@ -152,13 +166,17 @@
 		b1.addActionListener(new uAlbumAction(this));
 
 		fz.add(b1, BorderLayout.SOUTH);
-		// Rows are stored bottom-up, so copy them flipped
-		for (int y = 0; y < hcur; y++) {
-			// With hcur = 4, frame row 0 reads source row 3, and row 3 reads source row 0.
-			int desty = hcur - 1 - y;
-
-			for (int x = 0; x < wcur; x++) {
-				u1.SetBufferRGB(x, y, io1.GetBGRColor(x, desty));
+		// Rows are stored bottom-up, so copy them flipped, taking the nearest source pixel when
+		// the photo is shown smaller than its own size
+		for (int y = 0; y < hshow; y++) {
+			// At full size with hcur = 4, frame row 0 reads source row 3, and row 3 reads source
+			// row 0.
+			int srcy = (int) ((long) y * hcur / hshow);
+			int desty = hcur - 1 - srcy;
+
+			for (int x = 0; x < wshow; x++) {
+				int srcx = (int) ((long) x * wcur / wshow);
+				u1.SetBufferRGB(x, y, io1.GetBGRColor(srcx, desty));
 			}
 		}
 
@@ -168,6 +186,40 @@
 
 	void setThumbnailPanel(ThumbnailPanelIF tvpIF) {
 		jPanel = tvpIF;
+	}
+
+	/**
+	 * Caps the image area of the photo view at w by h pixels; a side of zero or less is limited by
+	 * the screen instead.
+	 */
+	void setMaxPhotoViewSize(int w, int h) {
+		maxvieww = w;
+		maxviewh = h;
+	}
+
+	/**
+	 * Gives the size, width then height, at which a w by h photo is shown: its own size when it
+	 * fits the limit, otherwise scaled down by one factor for both sides, never below 1 pixel.
+	 */
+	int[] FitPhotoView(int w, int h) {
+		int limw = maxvieww;
+		int limh = maxviewh;
+		if (limw <= 0 || limh <= 0) {
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			if (limw <= 0) {
+				limw = screen.width - 60;
+			}
+			if (limh <= 0) {
+				limh = screen.height - 100;
+			}
+		}
+		if (w <= 0 || h <= 0 || limw <= 0 || limh <= 0 || (w <= limw && h <= limh)) {
+			return new int[] { w, h };
+		}
+		double scale = Math.min((double) limw / w, (double) limh / h);
+		int fw = Math.max(1, (int) (w * scale));
+		int fh = Math.max(1, (int) (h * scale));
+		return new int[] { fw, fh };
 	}
 
 	void setVisible(boolean t) {
